The search tests say nothing about how many requests the search screens send. A screen that asks for its picker lists twice, or fetches a results page several times per pull, still passes, although every extra round trip slows these screens and loads a server that is already struggling. A pull that sends nothing at all passes the failed-page checks as well. Please have the tests pin the request cost when the server refuses: one request for each picker list, one for opening the results, and one for each refresh or load-more. All existing checks must stay.

The expensive thing these screens do is go to the server, and the tests never look at how often that happens. The handlers for type/list, news/areas and the busy server's news/search are one-line lambdas that return a failure and remember nothing. Whatever number of requests arrives, the assertions afterwards only see labels and spinner flags.

The failed-page test shows the gap best. It calls refresh.autoRefresh(), waits with idleUntilAnswered() and asserts that isRefreshing() is false. Suppose the screen sends the page request twice per pull: both get the failure, the spinner ends, and the check passes. Suppose the pull sends nothing: a layout that never began refreshing also reports false, so the check passes again. The load-more half with isLoading() has the same blind spot.

This is a test class, so I cannot make the screens faster from here. What I can do is make their cost something a test holds fixed. Counting requests is better than measuring time: a stub server on the same machine answers at once, so elapsed time would be noisy and would hide the duplicate round trip that hurts on a real network. A count is exact and does not depend on the machine.

I count inside the refusing handlers, because the test already supplies those and they see every request for their path. Counting successful pages would mean replacing the server's normal answer for news/search, and I would then have to rebuild that answer in the test. Refusals are also the more interesting case, since that is where an eager automatic retry would multiply traffic. The counter is an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread.

All the refusing handlers have the same shape, so one small helper, refuse, takes the stub, the path and the code, installs the handler and hands back the counter. The codes stay as they are: StubServer.CODE_FAIL for the two picker lists and -1 for the busy server, with the same message text. The screens therefore receive exactly the answers they receive now, and only the bookkeeping is new.

With the new lines, the double request on a refresh gives asked a value of 2 and assertEquals(1, asked.get()) fails. The silent pull gives 0 and fails at the same line. A well-behaved screen gives 1 after the refresh and 2 after the load-more, because the counter runs on across both steps. I keep the spinner assertions in front of the counts, so a stuck spinner is still reported as such.

For the pickers I assert the counts right after idleUntilAnswered(), before either picker is tapped. One request per list is what opening the screen should cost. I deliberately do not assert that tapping a picker whose list failed sends nothing: asking again at that moment would be a reasonable thing for a screen to do, and this test has no business forbidding it. The label comparisons after pick() stay as they are.

Opening the results screen on a refusing server deserves its own case, since the existing one starts from a server that answers. The new test expects one request after the wait, then keeps idling for up to 500 ms and requires that no second request arrives, which catches a screen that retries on its own after a short delay. A retry scheduled later than that would slip through, but a longer window would slow every run for little gain. It finishes by checking that the refresh spinner is not running, the same expectation the failed refresh already has.

That case needs the same five extras the failed-page test builds by hand, so I move the intent into searchForEverything and use it from both. The values are unchanged, and the remark about setting them directly moves along with them. The comment at the top of the file lists what each test does, so it has to mention the new case and the counting too.

One thing still has to be checked by running it: the exact counts assume that the screens send a single request per list and per page, and that idleUntilAnswered() really waits long enough for an automatic pull to send its request. The present test already leans on the second point, because its spinner checks mean little otherwise. If a count comes out different, I would treat that as a finding about the screen or the wait and look into it, not loosen the number. Nothing outside the test class has to change, since the handlers use only on and fail, which are already called here.

@@ -1,10 +1,11 @@
 /*
  * Exercises SearchActivity, the country-wide search: its column picker is fed by type/list, its
  * one-column area picker by news/areas, and it also lists hot words. One test follows a full
- * search into SearchNewsActivity, one confirms both pickers after their lists failed, and one
- * repoints the server address to make paging fail and then recover. The results screen is always
- * started by hand from an intent, either the one the search screen produced or one built with the
- * same extras.
+ * search into SearchNewsActivity, one confirms both pickers after their lists failed, one opens the
+ * results on a server that refuses them, and one repoints the server address to make paging fail
+ * and then recover. The tests with a refusing server also count its requests, so that a screen
+ * that starts asking more often than it has to is noticed. The results screen is always started by
+ * hand from an intent, either the one the search screen produced or one built with the same extras.
  */
 package com.belvelin.sxapp.news;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -91,13 +93,16 @@
 
     @Test
     public void confirmingThePickersAfterTheirListsFailedKeepsTheLabels() throws Exception {
-        server.on("type/list", request -> StubServer.fail(StubServer.CODE_FAIL, "服务器繁忙"));
-        server.on("news/areas", request -> StubServer.fail(StubServer.CODE_FAIL, "服务器繁忙"));
+        AtomicInteger typesAsked = refuse(server, "type/list", StubServer.CODE_FAIL);
+        AtomicInteger areasAsked = refuse(server, "news/areas", StubServer.CODE_FAIL);
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
             SearchActivity activity = c.get();
             TextView type = activity.findViewById(R.id.type);
             TextView city = activity.findViewById(R.id.city);
             idleUntilAnswered();
+            // Opening the screen costs one request per list, also when the list is refused.
+            assertEquals(1, typesAsked.get());
+            assertEquals(1, areasAsked.get());
             String typeLabel = type.getText().toString();
             String cityLabel = city.getText().toString();
             type.performClick();
@@ -112,12 +117,39 @@
     }
 
     @Test
-    public void aFailedPageEndsItsSpinnerAndTheNextPullAsksForItAgain() throws Exception {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class)
+    public void openingTheResultsOnABusyServerAsksForThemOnce() throws Exception {
+        AtomicInteger asked = refuse(server, "news/search", StubServer.CODE_FAIL);
+        Intent search = searchForEverything();
+        try (ActivityController<SearchNewsActivity> s = Robolectric.buildActivity(SearchNewsActivity.class, search).setup()) {
+            SmartRefreshLayout refresh = s.get().findViewById(R.id.refresh_layout);
+            idleUntilAnswered();
+            assertEquals(1, asked.get());
+            // A screen that retried on its own would ask again here, with nobody pulling.
+            assertFalse(idleUntil(() -> asked.get() > 1, 500));
+            assertFalse(refresh.isRefreshing());
+        }
+    }
+
+    /** Makes the stub refuse every request for the path; the result counts those requests. */
+    private static AtomicInteger refuse(StubServer stub, String path, int code) {
+        AtomicInteger asked = new AtomicInteger();
+        stub.on(path, request -> {
+            asked.incrementAndGet();
+            return StubServer.fail(code, "服务器繁忙");
+        });
+        return asked;
+    }
+
+    /** The five extras are the ones the search screens send, set directly so no picker is involved. */
+    private static Intent searchForEverything() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class)
                 .putExtra("search_type", "").putExtra("search_type2", "").putExtra("search_city", "0")
                 .putExtra("search_province", "0").putExtra("search_words", "");
-        // The five extras are the ones the search screens send, set directly so no picker is
-        // involved.
+    }
+
+    @Test
+    public void aFailedPageEndsItsSpinnerAndTheNextPullAsksForItAgain() throws Exception {
+        Intent search = searchForEverything();
         try (ActivityController<SearchNewsActivity> s = Robolectric.buildActivity(SearchNewsActivity.class, search).setup()) {
             RecyclerView list = s.get().findViewById(R.id.news_more_rcy);
             SmartRefreshLayout refresh = s.get().findViewById(R.id.refresh_layout);
@@ -127,7 +159,7 @@
 
             // a server that answers every page with an error
             StubServer busy = new StubServer(0);
-            busy.on("news/search", request -> StubServer.fail(-1, "服务器繁忙"));
+            AtomicInteger asked = refuse(busy, "news/search", -1);
             // Pointing sxapp.server at the busy stub sends the following requests there; the test
             // relies on the app reading this property for each request.
             System.setProperty("sxapp.server", busy.origin());
@@ -135,10 +167,14 @@
             idleUntilAnswered();
             // A failed refresh must still end its spinner, or isRefreshing would stay true.
             assertFalse(refresh.isRefreshing());
+            // The pull did reach the server, and cost it a single request.
+            assertEquals(1, asked.get());
             refresh.autoLoadMore();
             idleUntilAnswered();
             // The same holds for load-more: the failure ends the loading state.
             assertFalse(refresh.isLoading());
+            // One more request for the one more pull.
+            assertEquals(2, asked.get());
             busy.close();
 
             // The busy stub is closed before the address is restored, so no later request can
